The BidMachine MREC adapter cleans up only the most recent view, and only in onDestroy. If load is called again on the same adapter, the previous BannerView is never destroyed. Its listener also keeps forwarding loaded, failed, clicked and expired events to the old callback. Separately, events that arrive after onDestroy can still reach the callback.

The adapter should own the lifecycle of the MREC it created. A new load must fully release the previous MREC first. Once an MREC is released, whether by reload or by destroy, none of its events may reach the callback.

Today load always builds a fresh BannerRequest.Builder, lets the configurer fill it, applies the fixed 300x250 size and assigns both mrecRequest and mrecView. It then creates a BannerView with a new MrecEventListener wrapping the given callback and starts the load. Nothing looks at what those two fields held before. onDestroy nulls mrecRequest and, if mrecView is set, destroys it and nulls it. That is the only place a view is ever destroyed.

The first gap follows directly from this. Suppose load runs with callback A and then again with callback B on the same adapter instance. The second call simply overwrites mrecView. The first BannerView is still alive, possibly mid-request, and still holds its own MrecEventListener pointing at A. When it finishes, A gets onAdInfoRequested and onAdLoaded with a view nobody tracks any more. A later onDestroy destroys only the second view, so the first is never destroyed at all. A reload is ordinary use for an ad unit, so this leaks a view and delivers stray events.

The second gap is smaller but has the same root. The listener forwards unconditionally. Nothing stops an event from a view being released from reaching the callback: an expiry or click that arrives late, or anything the SDK fires while the view is being torn down. After onDestroy the callback's owner has moved on, and a late onAdExpired or onAdClicked attributed to a destroyed MREC is wrong.

Both problems come from the adapter having no notion of "this MREC is no longer current". The fix is to give the listener a way to be switched off and to gather all teardown into one private release routine. onDestroy calls that routine, and load calls it before doing anything else. I keep a reference to the current listener in a third field next to mrecRequest and mrecView, so the release routine can reach it.

The release routine detaches the listener first, then clears the request and destroys the view, and nulls every field. The order matters. Detaching before destroy means any event the SDK emits during destruction is already dropped. The existing idea that a repeated call finds null and does nothing carries over unchanged, so a second onDestroy, or onDestroy before any load, stays a no-op. The comment inside the view branch now speaks of a second release rather than a second onDestroy, since both entry points share the code.

I detach through a flag that the listener owns, rather than handing the BannerView a null listener. I would rather not depend on how the SDK treats a null listener; it may or may not accept one, and that still has to be checked. A flag inside our own class is fully under our control. It also covers events already queued for delivery when the view is released, which swapping the listener on the view probably would not. The flag is volatile. SDK callbacks probably arrive on the main thread, but a cheap volatile read removes any doubt about visibility between the thread calling onDestroy and the one delivering events.

Each forwarding method checks the flag and returns early when it is set: onAdLoaded, onAdLoadFailed, onAdClicked and onAdExpired. onAdImpression and onAdShown forward nothing today and keep doing so. Their comment about impression and shown events being left unforwarded stays true, so I leave those two methods alone. In onAdLoaded the check comes before both onAdInfoRequested and onAdLoaded, so a detached listener can never deliver auction info without the view, or the other way round. In onAdLoadFailed it likewise gates both reportError and the converted onAdLoadFailed.

In load, the release call goes before the builder is created. If the configurer then throws, the old MREC is already gone and the fields are null, which is an honest state: there is no current MREC. The alternative, releasing only after the new request is built, would leave the old view alive and forwarding if building failed. That is exactly the stray-event case I am trying to remove.

Callers keep the same surface. The code that creates an adapter, calls load with a params object, a configurer and a callback, and later calls onDestroy compiles and behaves as before for a single load. Tests that build a throwaway adapter per load are unaffected, because the release at the start of load finds null fields and does nothing. The only visible differences come with a second load on the same instance or with events after destruction: the earlier callback stops hearing about the earlier view, and destroyed views stay silent. The file header describes onDestroy as clearing "both stored fields". That is no longer accurate, so I reword it to say that a reload releases the previous MREC and that a released MREC's events are no longer forwarded.

For a concrete picture, take the A-then-B sequence again. Today the first view finishes, A receives onAdInfoRequested and onAdLoaded, and onDestroy destroys only the second view. With the new lines, the second load detaches the first listener and destroys the first view before building B's request. A receives nothing more, and onDestroy destroys the second view. A second example: load with callback C, then onDestroy, then the SDK reports onAdExpired for that view. Today C receives onAdExpired; with the new lines the listener is detached and the event is dropped.

A test should pin down three things. Calling onDestroy twice, or before any load, must not throw. After onDestroy, invoking the listener's loaded, failed, clicked and expired events must produce no calls on the callback. After a second load, events from the first view's listener must not reach the first callback, while the second listener still forwards normally. The listener is private, so these checks probably have to drive the real BannerView listener or capture it via whatever mocking the existing BidMachine tests already use.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed 300x250 BidMachine MREC through the unified MREC interface and forwards its events
  * to the unified callback. load lets the supplied configurer fill a request builder, sets the size
- * and loads the request into a new BannerView with a forwarding listener. onDestroy destroys that
- * view and clears both stored fields.
+ * and loads the request into a new BannerView with a forwarding listener. A repeated load first
+ * releases the previous MREC, and onDestroy releases the current one: the listener is detached so
+ * none of the released view's events reach the callback, the view is destroyed and all stored
+ * fields are cleared.
  */
 package com.appodeal.ads.adapters.bidmachine.mrec;
 
@@ -23,12 +25,17 @@
 
     private BannerRequest mrecRequest;
     private BannerView mrecView;
+    private MrecEventListener mrecListener;
 
     @Override
     public void load(Activity activity,
                      UnifiedMrecParams unifiedAdParams,
                      BidMachineNetwork.BidRequestConfigurer bidRequestConfigurer,
                      UnifiedMrecCallback callback) throws Exception {
+
+        // A repeated load replaces the previous MREC, so the old view is destroyed and its
+        // listener stops forwarding before anything new is requested.
+        releaseMrec();
 
         BannerRequest.Builder builder = new BannerRequest.Builder();
         // The configurer runs first, and the fixed 300x250 size is applied afterwards.
@@ -41,18 +48,32 @@
         mrecView = new BannerView(activity);
         // Unlike the banner listener, this one gets no size, because onAdLoaded passes only the
         // view.
-        mrecView.setListener(new MrecEventListener(callback));
+        mrecListener = new MrecEventListener(callback);
+        mrecView.setListener(mrecListener);
         mrecView.load(mrecRequest);
     }
 
     @Override
     public void onDestroy() {
+        releaseMrec();
+    }
+
+    /**
+     * Detaches the current listener first, so no event of the released view reaches the
+     * callback any more, then destroys the view and clears every stored field.
+     */
+    private void releaseMrec() {
+        if (mrecListener != null) {
+            mrecListener.detach();
+            mrecListener = null;
+        }
+
         if (mrecRequest != null) {
             mrecRequest = null;
         }
 
         if (mrecView != null) {
-            // Destroying before clearing means a second onDestroy finds null and does nothing.
+            // Destroying before clearing means a second release finds null and does nothing.
             mrecView.destroy();
             mrecView = null;
         }
@@ -63,12 +84,24 @@
 
         private final UnifiedMrecCallback callback;
 
+        private volatile boolean detached;
+
         MrecEventListener(UnifiedMrecCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Stops forwarding; every later event of the view is dropped.
+         */
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             // Auction info goes to the callback before the loaded view does.
             callback.onAdInfoRequested(BidMachineNetwork.toAdInfo(bannerView.getAuctionResult()));
             callback.onAdLoaded(bannerView);
@@ -76,6 +109,9 @@
 
         @Override
         public void onAdLoadFailed(BannerView bannerView, BMError bmError) {
+            if (detached) {
+                return;
+            }
             // The raw error goes to reportError and the converted loading error goes to
             // onAdLoadFailed.
             BidMachineNetwork.reportError(callback, bmError);
@@ -92,11 +128,17 @@
 
         @Override
         public void onAdClicked(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onAdExpired(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             callback.onAdExpired();
         }
 
